Completed free orders lose their "查询物流" button. Once an order moves from in transit (state 3) to completed (state 4), the card no longer offers any way to open the logistics screen, even when the order still carries its logistic link. Users who want to check delivery details after confirming receipt can only do it from elsewhere. The button should stay available on completed orders that have a link. It should also appear only when tapping it will actually open the logistics screen. Today an in-transit order with an empty link shows a button that does nothing when tapped.

In `setData` every bind starts by hiding `orderDismiss`, the second button on the card, because a recycled holder may still be showing it from an earlier order. After that, only the `case "3"` branch can make it visible again. That branch checks `data.getLogistic_link() != null`, sets the text to "查询物流" and shows the button. Otherwise it hides the button. The `case "4"` branch only sets the "已完成" label and hides `orderOperate`, so a completed order always ends up with the logistics button gone.

The click handler on `orderDismiss` has its own rule. It requires `TextUtils.equals(data.getOrderstate(), "3")` and then `!TextUtils.isEmpty(data.getLogistic_link())` before calling `LogisticsActivity.show`. So the two places that decide about logistics disagree. Visibility needs only a non-null link, while the tap needs a non-empty one. The comment inside case 3 admits this. Both places hard-code state 3 as the only state that may query logistics.

The missing feature follows from that hard-coding. Once the user confirms receipt, the order is reloaded as state 4. Its link is probably still present on the bean, since nothing about completion removes a shipment record, yet the card offers no path to it. Checking the route after delivery is a normal need, for example to see when a parcel was signed for. The data to support it is already on `MallOrder.ListBean`, so nothing outside this adapter has to change.

I want one rule that decides whether an order may offer the logistics query. Both the visibility and the click should use it, so they can never drift apart again. The rule is this: the state string is "3" or "4", and the logistic link is non-empty. I will write it as a small private method on `StateHolder`, `canQueryLogistics(MallOrder.ListBean)`, next to `showReceiptDialog`. It uses only `TextUtils.equals` and `TextUtils.isEmpty`, which the file already calls in the same way.

A second helper, `bindLogisticsButton`, holds the show/hide logic that currently sits inline in case 3. If the rule allows it, the helper sets "查询物流" and `View.VISIBLE`; otherwise it sets `View.GONE`. Case 3 calls it in place of its old if/else, and case 4 calls it after hiding `orderOperate`. That keeps the label text in one spot instead of duplicating the setText/setVisibility pair in two branches.

I considered a smaller alternative: add `case "4"` beside `case "3"` in the click handler and copy the non-null check into case 4 of the switch. That would keep the existing mismatch between non-null and non-empty and repeat it in a second state. It is also exactly the kind of drift that caused the awkward comment in the first place. A single predicate costs a few lines and fixes both at once.

Another option was to let the button appear for any state with a link. I rejected that. State 1 is unpaid, state 5 is cancelled and state 6 is closed. In those states a logistics link, if the server ever sent one, would not describe a shipment the user is waiting on or has received. State 2 has not shipped yet. So restricting the query to 3 and 4 matches the meaning of the labels the switch assigns: "配送中" and "已完成".

The tightened visibility rule is a behaviour change that a user could notice. An in-transit order whose link is the empty string used to show "查询物流", and tapping it did nothing. With the shared rule that card shows no logistics button at all. I consider this part of the same purpose: the button exists to open the logistics screen, and showing it when it cannot do so is misleading. A null link behaves as before, with the button hidden.

Example one is an order with state "4" and a non-empty logistic link. Under the present lines, `orderDismiss` is hidden at the top of `setData`, case 4 never touches it, and the card shows only "已完成" with no buttons. Under the new lines, case 4 calls `bindLogisticsButton`. `canQueryLogistics` returns true, so the button reads "查询物流" and is visible. Tapping it passes the same predicate and calls `LogisticsActivity.show(getContext(), data.getLogistic_link())`.

Example two is an order with state "3" and a logistic link of "". Today the non-null check passes, so the button is visible with "查询物流". Tapping it fails the `isEmpty` check and nothing happens. After the change, `canQueryLogistics` returns false because the link is empty. `bindLogisticsButton` sets `View.GONE`, and the click handler would do nothing even if it were reached.

Recycling stays safe. The unconditional `orderDismiss.setVisibility(View.GONE)` at the start of `setData` remains. Every bind therefore starts from a hidden button, whatever the previous order was. Only states 3 and 4 can turn it back on, and for 3 and 4 the helper itself also hides the button when the rule fails. The comment above that first line currently says only state 3 with a link shows the button again, so I will update it to name states 3 and 4 and the non-empty link.

The click listener keeps capturing `data` and reading the state and link at tap time, as it does now. It just asks `canQueryLogistics(data)` instead of nesting two checks. I will rewrite its comment, which currently speaks of state 3 only. The file header describes the logistics button as opening `LogisticsActivity` directly. That stays true, and I will extend the sentence to say it is offered for in-transit and completed orders. Nothing else needs touching. The `orderOperate` switch, the tap-action comment that says states 2, 4 and 6 do nothing for the operate button, the receipt dialog and the constructor all keep their behaviour. The fragment still builds the adapter with `new FreeOrderStateAdapter(this, mPresenter, userToken)`, and that signature does not change.

The default branch of the label switch still leaves the state label and `orderOperate` as the previous bind set them, but not `orderDismiss`, which was already reset at the top. That is unchanged and outside this feature's purpose. Unknown states also fail `canQueryLogistics`, so the logistics button stays hidden for them, as it does today.

A test should bind a holder with state "4" and a non-empty link and check that the button is visible with "查询物流". It should check that a tap launches the logistics screen with that link. It should bind state "3" with "" and with null and expect the button gone in both cases. It should bind state "3" with a real link and expect the same visible button and launch as before. Finally, rebinding a recycled holder from a state-4 order with a link to a state-1 order should leave the button hidden.

@@ -2,7 +2,8 @@
  * Binds each free order to a card showing its state label, total, a nested list of its products
  * and up to two action buttons chosen by the order state string. Tapping the card, a product row
  * or some buttons opens the detail or payment screen through the owning fragment with
- * FreeOrderFragment.ORDER_CODE, while the logistics button opens LogisticsActivity directly.
+ * FreeOrderFragment.ORDER_CODE, while the logistics button, offered for in-transit and completed
+ * orders that carry a logistic link, opens LogisticsActivity directly.
  * Confirming receipt goes through one shared confirmation dialog, whose sure action shows a
  * loading dialog on the fragment and hands a JSON body with the user and order tokens to the
  * presenter.
@@ -104,8 +105,9 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void setData(MallOrder.ListBean data) {
-            // A recycled holder may still show the logistics button from an earlier in-transit
-            // order, so it is hidden first; only state 3 with a logistic link shows it again.
+            // A recycled holder may still show the logistics button from an earlier in-transit or
+            // completed order, so it is hidden first; only states 3 and 4 with a non-empty
+            // logistic link show it again.
             orderDismiss.setVisibility(View.GONE);
             // The amount string is shown as given, e.g. an order_amount of 12.50 yields " 合计：￥
             // 12.50".
@@ -153,19 +155,16 @@
                     orderOperate.setText("确认收货");
                     orderOperate.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_text));
                     orderOperate.setBackgroundResource(R.drawable.bound_32_13);
-                    // A non-null link is enough to show the button; the click handler also
-                    // requires it to be non-empty.
-                    if (data.getLogistic_link() != null) {
-                        orderDismiss.setText("查询物流");
-                        orderDismiss.setVisibility(View.VISIBLE);
-                    } else {
-                        orderDismiss.setVisibility(View.GONE);
-                    }
+                    // The logistics button shows only with a link the click handler can open.
+                    bindLogisticsButton(data);
                     break;
                 case "4":
                     orderStatus.setText("已完成");
                     orderStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.pink_200));
                     orderOperate.setVisibility(View.GONE);
+                    // A completed order keeps its logistics query, so the route stays reachable
+                    // after receipt is confirmed.
+                    bindLogisticsButton(data);
                     break;
                 case "5":
                     orderStatus.setText("已取消");
@@ -213,14 +212,36 @@
                         break;
                 }
             });
-            // Runs only while the order is still in state 3 and the link is non-empty.
+            // Runs only while the order is in transit or completed and the link is non-empty,
+            // the same rule that decides the button's visibility.
             orderDismiss.setOnClickListener(v -> {
-                if (TextUtils.equals(data.getOrderstate(), "3")) {
-                    if (!TextUtils.isEmpty(data.getLogistic_link())) {
-                        LogisticsActivity.show(getContext(), data.getLogistic_link());
-                    }
+                if (canQueryLogistics(data)) {
+                    LogisticsActivity.show(getContext(), data.getLogistic_link());
                 }
             });
+        }
+
+        /**
+         * Whether the order may offer the logistics query: it is in transit (state 3) or already
+         * completed (state 4), and it carries a non-empty logistic link.
+         */
+        private boolean canQueryLogistics(MallOrder.ListBean data) {
+            boolean shipped = TextUtils.equals(data.getOrderstate(), "3")
+                    || TextUtils.equals(data.getOrderstate(), "4");
+            return shipped && !TextUtils.isEmpty(data.getLogistic_link());
+        }
+
+        /**
+         * Shows the logistics button only when canQueryLogistics allows it, so the button is never
+         * visible without a link the click handler can open.
+         */
+        private void bindLogisticsButton(MallOrder.ListBean data) {
+            if (canQueryLogistics(data)) {
+                orderDismiss.setText("查询物流");
+                orderDismiss.setVisibility(View.VISIBLE);
+            } else {
+                orderDismiss.setVisibility(View.GONE);
+            }
         }
 
         /**
